The icon button component only covers momentary actions. A screen that needs a two-state icon control, such as an expand arrow or a favourite mark, has to fake it: swap the drawable and tint by hand, flip the value in the click handler, and accept that assistive technology hears a plain button with no on or off state.

Please provide a Design counterpart to the Material IconToggleButton. Callers supply the checked value and receive the requested one, and the two states look different by default. Existing icon buttons must keep working unchanged, and the preview should show the toggle in both states.

What exists today is a wrapper around the Material IconButton whose content is always a Design.Icon, built from one drawable and one IconTint. Its header comment says as much: click handling, the enabled state and the interaction source go straight through. That suits a momentary action, but nothing in the interface speaks of a value that is on or off. The preview reflects this too, with its normal, disabled and LINK-tinted buttons, all of them plain push buttons.

A caller who wants a two-state control can get the picture right by choosing the drawable and tint from its own boolean before calling IconButton. What it cannot get that way is the meaning. The Material IconButton is a click target, so a screen reader announces a button and never says whether the thing is on. The caller would have to attach toggle semantics through the modifier itself, and every screen would probably do it slightly differently or forget.

I considered giving the existing function an optional checked parameter. That would leave onClick with no argument beside a nullable state, and the body would have to branch between two Material components. A separate Design.IconToggleButton is cleaner: it delegates to the Material IconToggleButton, which already carries toggleable semantics, and it leaves the signature of IconButton alone, so no present call is affected.

The state stays with the caller. The new function reads checked and hands onCheckedChange to Material, without remembering anything about the value. A remembered copy inside would be convenient for trivial uses, but it could drift from a view model that rejects or delays the change. The only thing remembered is the default interaction source, the same choice the header describes for the plain button.

For appearance, the drawable is checkedIconRes when checked and iconRes otherwise, and the tint follows the same rule with checkedTint and tint. checkedIconRes defaults to iconRes, because a single glyph with two colours is a common case. checkedTint defaults to IconTint.LINK while tint defaults to IconTint.PRIMARY. If checkedTint defaulted to tint instead, a caller passing only one drawable would get a toggle that looks identical in both states, which is the worse surprise.

Take a toggle with checked = false, iconRes set to ic_arrow_drop_down_24 and everything else left alone. It draws that arrow in PRIMARY, and a tap calls onCheckedChange with true. Once the caller stores true and recomposes, the same arrow is drawn in LINK and the next tap asks for false. With the plain button the same caller receives an onClick with no value, has to negate its own boolean, and must choose PRIMARY or LINK at the call site; the announced control is still just a button.

Some combinations need a little care from callers. Passing tint = IconTint.LINK with one drawable and no checkedTint makes both states look alike, so such a caller has to name a different checked tint or drawable. Supplying a separate checked drawable does not switch off the LINK default; whoever wants only the shape to change passes the same tint twice. If the caller ignores onCheckedChange, the control simply keeps showing the value it was given, which is correct for a controlled component. The enabled flag goes to Material, so a disabled toggle should not report changes.

I keep iconRes after the defaulted parameters, matching the convention noted in the header, so both functions are called with the drawable by name. The header needs to describe the toggle and the wider preview. In the preview I add one remembered boolean and two toggles bound to opposite values of it, so both states are always on display and tapping either one swaps them. They use their own default interaction sources, so the comment about the shared source has to speak of the three plain buttons. Changing the boolean may recompose that row and create a fresh shared source, which is harmless in a preview.

A Compose UI test should pin the contract: with checked = false the node is toggleable and off, a click delivers true exactly once, and the node stays off until the caller passes true. A disabled case should confirm that no callback arrives. The choice of drawable and tint is better covered by a screenshot of the preview, if the project has such checks, since how Design.Icon exposes its tint to a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Material IconButton so that its content is always a Design.Icon built from a drawable
- * resource and an IconTint. Click handling, the enabled state and the interaction source are
+ * Wraps the Material IconButton and IconToggleButton so that their content is a Design.Icon built
+ * from a drawable and an IconTint. Event handling, the enabled state and the interaction source are
  * passed straight through. The default interaction source is remembered, so it survives
  * recomposition at each call site. The icon resource follows the defaulted parameters, so callers
- * have to pass it by name. The preview shows a normal button, a disabled button and a LINK-tinted
- * button side by side.
+ * have to pass it by name. The toggle picks its icon and tint from the checked state, which stays
+ * with the caller. The preview shows a normal button, a disabled button, a LINK-tinted button and a
+ * toggle in each state, side by side.
  */
 package com.talledor.base.ui.compose.components
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,13 +48,42 @@
     )
 }
 
+@Composable
+fun Design.IconToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    @DrawableRes iconRes: Int,
+    @DrawableRes checkedIconRes: Int = iconRes,
+    tint: IconTint = IconTint.PRIMARY,
+    checkedTint: IconTint = IconTint.LINK,
+) {
+    // The checked state is only read here; the caller updates it from onCheckedChange.
+    IconToggleButton(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        content = {
+            Design.Icon(
+                resourceId = if (checked) checkedIconRes else iconRes,
+                tint = if (checked) checkedTint else tint
+            )
+        }
+    )
+}
+
 @Preview
 @Composable
 fun PreviewIconButton() {
     Design.Theme {
         with(Design) {
             Row(Modifier.padding(16.dp)) {
-                // This source is created without remember and is shared by all three preview
+                var checked by remember { mutableStateOf(true) }
+                // This source is created without remember and is shared by the three plain
                 // buttons.
                 val interactionSource = MutableInteractionSource()
                 IconButton(
@@ -69,6 +103,17 @@
                     interactionSource = interactionSource,
                     tint = IconTint.LINK
                 )
+                // The two toggles hold opposite values, so both states are always visible.
+                IconToggleButton(
+                    checked = checked,
+                    onCheckedChange = { checked = it },
+                    iconRes = R.drawable.ic_arrow_drop_down_24
+                )
+                IconToggleButton(
+                    checked = !checked,
+                    onCheckedChange = { checked = !it },
+                    iconRes = R.drawable.ic_arrow_drop_down_24
+                )
             }
         }
     }
